The rule for showing or hiding the toolbar's back icon is written out three times: once in each of the two toolbar styles and once where the foreground colour is changed. A later change to the icon or to how `hideBack` works could easily miss a copy. Keep that rule in one place, with every style, colour and `hideBack` setting behaving exactly as today.

The same decision appears three times. The black-on-white style, the `THEME` branch and the code that recolours the bar with `parseColor` each check `hideBack`. Each then passes either null or a tinted `R.drawable.com_bar_nav_icn_back` to `setNavigationIcon`. The only real difference is the tint: `Color.BLACK`, `Color.WHITE` or `parseColor`. The copies do not even read alike, because the two style branches test `!hideBack` and the recolouring code tests `hideBack`. Anyone who replaces the drawable or adjusts the `hideBack` rule has to find all three copies, and a missed one would leave the toolbar showing a different icon depending on which call came last.

I will move the decision into a private function, `applyBackIcon`, that takes the tint colour, and call it from all three places. The braced form in the recolouring code can become its body almost unchanged. Since the function is private, nothing is added for callers to learn, and `hideBack` stays the only switch they use.

Two shorter routes look tempting, but both change behaviour. The style branches could delegate to the recolouring code, which also sets the title and subtitle colours. However, that code sets the text colour of `menuTitle` too, and the style branches leave `menuTitle` alone, so a caller with its own menu colour would see it overwritten. The other route is to pick a colour in the `when` and set the icon once after it. The `else` branch only hides the bar and leaves the navigation icon as it is, so a shared call after the `when` would need an extra condition. One explicit call in each of the two visible styles is simpler.

Order matters a little, so each call stays where its block is now: after the background is set in the styles, and after the `menuTitle` colour when recolouring. The value of `hideBack` is still read at the moment of the call, so setting it afterwards has no effect until the icon is next applied. The comment in the first style branch should keep saying so, reworded because the read now happens inside the helper. `DevToolActivity` calls `setToolbarStyle(2)`, which selects `THEME`. With `hideBack` false, the present lines tint the back drawable with `Color.WHITE`, and the new lines pass `Color.WHITE` to `applyBackIcon`, which does the same. With `hideBack` true and a `parseColor` of `Color.RED`, the navigation icon is set to null both before and after, and red only reaches the texts.

A test should pin down the icon through all three paths. With `hideBack` false, the navigation icon should be non-null after each style and after a recolour; with `hideBack` true, it should be null in the same three cases. It is also worth checking that applying a style leaves the colour of an assigned `menuTitle` untouched, since that is what the delegation shortcut would break. Checking the tint itself probably depends on how `TintDrawableHelper` wraps the drawable, so I would settle that separately.

@@ -96,31 +96,15 @@
                 setSubtitleTextColor(Color.BLACK)
                 setBackgroundColor(Color.WHITE)
 
-                // hideBack is read here, so it must be set before this call.
-                if (!hideBack)
-                    setNavigationIcon(
-                        TintDrawableHelper.configDrawableTheme(
-                            getResources().getDrawable(R.drawable.com_bar_nav_icn_back),
-                            Color.BLACK
-                        )
-                    )
-                else
-                    setNavigationIcon(null)
+                // applyBackIcon reads hideBack, so it must be set before this call.
+                applyBackIcon(Color.BLACK)
             }
             THEME -> {
                 setTitleTextColor(Color.WHITE)
                 setSubtitleTextColor(Color.WHITE)
                 // The background uses the host application's theme colour.
                 setBackgroundColor(HostApplication.getInstance().getThemeColor())
-                if (!hideBack)
-                    setNavigationIcon(
-                        TintDrawableHelper.configDrawableTheme(
-                            getResources().getDrawable(R.drawable.com_bar_nav_icn_back),
-                            Color.WHITE
-                        )
-                    )
-                else
-                    setNavigationIcon(null)
+                applyBackIcon(Color.WHITE)
             }
             else -> setVisibility(View.GONE)
         }
@@ -238,13 +222,20 @@
         setSubtitleTextColor(parseColor)
         menuTitle?.setTextColor(parseColor)
 
+        applyBackIcon(parseColor)
+    }
+
+    /**
+     * Shows the back icon tinted with the given colour, or removes it when hideBack is set.
+     */
+    private fun applyBackIcon(color: Int) {
         if (hideBack) {
             setNavigationIcon(null)
         } else {
             setNavigationIcon(
                 TintDrawableHelper.configDrawableTheme(
                     getResources().getDrawable(R.drawable.com_bar_nav_icn_back),
-                    parseColor
+                    color
                 )
             )
         }
